The image-ID tables for the underline, line-spacing and column choices are empty, although the action-ID tables they go with are not. The two are meant to be read side by side, so taking the picture for any choice by its position throws an ArrayIndexOutOfBoundsException. Give every choice an image entry at the same position as its action ID. No pictures exist for these choices yet, so each entry should read 0, which is never a valid Android resource ID. The image tables will then no longer have length zero. Action IDs, their order and the table names must stay as they are.

The class publishes tables in pairs: UNDERLINE_IMAGE_ID with UNDERLINE_ACTION_ID, LINE_SPACING_IMAGE_ID with LINE_SPACING_ACTION_ID, and COLUMN_IMAGE_ID with COLUMN_ACTION_ID. The names only make sense if position i in one describes position i in the other. Today that holds for none of the pairs, because all three image tables are array literals with nothing between the braces. The header comment says so, and the comment on the underline actions goes further and admits that using one of its positions on the image table throws.

A comment that warns of an exception is not much of a contract. Whoever builds a chooser from these tables naturally walks the action IDs and picks up the image at the same index, and that fails on the very first element. The fault lies in the data, not in such a loop, so I want to put the data right here instead of expecting each reader to check a length first.

The underline pair shows it plainly. Position 0 of UNDERLINE_ACTION_ID is 8888109, and the last position, 15, is 8888124. Under the present lines UNDERLINE_IMAGE_ID[0] and UNDERLINE_IMAGE_ID[15] both throw ArrayIndexOutOfBoundsException, since the length is 0. With the new lines the image table has length 16 and both reads give 0. For line spacing, position 3 holds action 8888093; LINE_SPACING_IMAGE_ID[3] throws now and gives 0 afterwards.

I have no drawables to put in these tables, and I must not invent resource names that may not exist. What I can do is state honestly that a choice has no picture. Zero suits that, because Android never hands out 0 as a resource ID. I give the value a name, NO_IMAGE, so that a reader can compare against it and the intent does not hide behind a bare number. Making it public matters, since the tables themselves are public and the people who need the comparison sit outside this class.

One alternative is to write the entries out by hand, sixteen zeros for underline and so on. That works on the day it is written, but nothing then ties the two lengths together, and adding a fifth line-spacing action would quietly bring the same exception back at the new position. Taking the length from the action table removes that risk, so the image tables come from a small private helper, createImageTable, which receives the action IDs and returns an array of equal length filled with NO_IMAGE.

Another alternative is to drop the image tables altogether, given that they carry no information. They are public, though, and other parts of the program may refer to them by name, so removing them could break compilation. Keeping the names and the int[] type is the compatible route, and it leaves an obvious place for real drawables once there are some.

Order of declaration needs care. Static fields are set in the order in which they are written, and each image table currently stands above its action table. A plain reference to the later field would not compile, and a reference qualified with the class name would compile but see null and fail while the class loads. So each image table moves below the action table it depends on. The helper's comment records this rule, and the underline comment repeats it at the spot where someone might be tempted to shuffle the fields. The helper itself can sit at the end of the class, since methods have no such ordering constraint, and NO_IMAGE is a compile-time constant.

The visible difference for other code is the length. Anything that loops over an image table's length does nothing today and will see 16, 4 or 5 entries, all 0. That is the point of the change, but such a loop would have to cope with an entry that has no picture. Whether one exists still has to be checked with a search for the three names. Code that goes by the action tables is unaffected, because their contents and order do not move.

As for known users, WriteEditorActionManager casts the activity's UI manager to WriteEditorUIManager, and WriteEditorStatusManager keeps one in a field. Both depend on the class name and the instance, and neither is disturbed by static tables gaining entries.

Each call to the helper allocates a fresh array, so the three tables never share storage. That matters because a public array can be written to by anyone: if one table later receives a real drawable at some position, the others must not change with it. The explicit loop over the entries is strictly redundant while NO_IMAGE is 0, since Java zeroes new int arrays, but it keeps the promise in the helper's comment true by construction and costs next to nothing for tables this small.

Two comments become false and have to be mended along with the code. The header says the image counterparts are empty; it should say that they match by position and hold NO_IMAGE throughout. The underline comment says that the image table has length 0 and that indexing throws; it keeps the range 8888109 to 8888124, which remains right, and describes the matching entries instead.

A test should pin the relation and not just the numbers: for each of the three pairs, the image table is as long as the action table, and every entry equals NO_IMAGE. It is also worth asserting that NO_IMAGE is 0, because that value is what Android code relies on, and that the three image tables are distinct objects. Simply reading the fields also loads the class, so the same test would expose a declaration order that leaves an action table null when its image table is built.

@@ -3,7 +3,8 @@
  * initializeActionbar, which do nothing here, and then takes the context-menu handler from the
  * activity; getContextMenuHandler hands it out only while context menus are enabled. After a
  * document loads it calls initFontList. The static tables hold action IDs for underline,
- * line-spacing and column choices, while their image-ID counterparts are empty.
+ * line-spacing and column choices. Each has an image-ID table of the same length, matched by
+ * position, whose entries are all NO_IMAGE because no pictures are defined for these choices.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -20,13 +21,15 @@
      */
     private static boolean DEBUG;
     
-    public static final int[] UNDERLINE_IMAGE_ID = new int[] {
-        
-    };
+    /**
+     * Image ID of a choice that has no picture. 0 is never a valid Android resource ID, so it
+     * cannot be mistaken for a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
     
     /**
-     * 16 consecutive IDs from 8888109 to 8888124; UNDERLINE_IMAGE_ID has length 0, so indexing it
-     * with any position from this table throws.
+     * 16 consecutive IDs from 8888109 to 8888124. UNDERLINE_IMAGE_ID has an entry for every
+     * position of this table and must stay below it, because it takes its length from here.
      */
     public static final int[] UNDERLINE_ACTION_ID = new int[] {
         8888109, 8888110, 8888111, 8888112,
@@ -35,21 +38,31 @@
         8888121, 8888122, 8888123, 8888124
     };
     
-    public static final int[] LINE_SPACING_IMAGE_ID = new int[] {
-        
-    };
+    /**
+     * Pictures for the underline choices. The entry at each position belongs to the action ID at
+     * the same position of UNDERLINE_ACTION_ID.
+     */
+    public static final int[] UNDERLINE_IMAGE_ID = createImageTable(UNDERLINE_ACTION_ID);
     
     public static final int[] LINE_SPACING_ACTION_ID = new int[] {
         8888090, 8888091, 8888092, 8888093
     };
     
-    public static final int[] COLUMN_IMAGE_ID = new int[] {
-        
-    };
+    /**
+     * Pictures for the line-spacing choices. The entry at each position belongs to the action ID
+     * at the same position of LINE_SPACING_ACTION_ID.
+     */
+    public static final int[] LINE_SPACING_IMAGE_ID = createImageTable(LINE_SPACING_ACTION_ID);
     
     public static final int[] COLUMN_ACTION_ID = new int[] {
         8888095, 8888096, 8888097, 8888098, 8888099
     };
+    
+    /**
+     * Pictures for the column choices. The entry at each position belongs to the action ID at the
+     * same position of COLUMN_ACTION_ID.
+     */
+    public static final int[] COLUMN_IMAGE_ID = createImageTable(COLUMN_ACTION_ID);
     
     private boolean mSupportContextMenu = true;
     
@@ -110,4 +123,19 @@
     public void setSupportContextMenu(boolean flag) {
         mSupportContextMenu = flag;
     }
+    
+    /**
+     * Builds the image table that goes with a table of action IDs: a new array with one entry per
+     * action, each of them NO_IMAGE.
+     *
+     * Static fields are set in the order they are written, so an action table has to be declared
+     * above the image table that is built from it.
+     */
+    private static int[] createImageTable(int[] actionIds) {
+        int[] imageIds = new int[actionIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageIds[i] = NO_IMAGE;
+        }
+        return imageIds;
+    }
 }
